Tapping the "more" bar on one write-off record card redraws every card in the list, though only that card's settled codes change. Expanding or collapsing should update just the tapped card, so that the rest of the list is not rebuilt for nothing.

The listener on `rlMoreHost` flips `item.isShow` and then calls `notifyDataSetChanged()` on the outer adapter. That is the bluntest signal a RecyclerView has: every attached row is treated as stale and bound again, in full. Yet the flag belongs to one record, and the only things that depend on it are that card's nested codes and its arrow.

A narrower outer notification such as `notifyItemChanged` is the obvious alternative, but it still runs the whole bind for the tapped card, including parts the flag never touches, and by default it plays a change animation. It also depends on the outer position being right at tap time. The holder already has the record and the views, so I prefer to let the code that fills the nested list run on its own, once from `bindData` and once from the tap. Calling it again builds a fresh `WriteOffCodeAdapter` and layout manager, exactly as a bind does, so there is no second version of the collapse rule to keep in step. The spacer is the one thing after that code that needs `items` and `position`, so it has to stay in `bindData`; its condition does not change.

Take a collapsed record with 8 codes among four cards on screen. Today a tap sets `isShow` to true and all four cards are bound again, after which the tapped one lists 8 codes. With the change the same tap sets the same flag and only that card's nested list is rebuilt, going from 5 codes to 8; the other three get no bind call. A second tap goes back to 5.

The flag stays on the record, so scrolling away and back still gives the chosen state. Both record adapters create this holder, so both lists gain the new behaviour. A test should count outer binds across a tap and expect none, and check the nested item count at 5 and 8. It is also worth checking on a device that the row grows and shrinks properly, since that now rests on the nested list requesting layout.

@@ -2,8 +2,8 @@
  * Fills one write-off record card: the channel header, an optional activity type, the product
  * image and name, and a price pair. Below that sits a nested list of settled codes that collapses
  * to five. The collapse state lives in the record's isShow field, not in the holder. Tapping the
- * "more" bar flips it and redraws the whole outer adapter, so the next bindData rebuilds the
- * nested list at its new length.
+ * "more" bar flips it and rebuilds the nested list of that one card at its new length; the other
+ * cards are not bound again.
  */
 package com.torroren.business.manager.writeoff.holder;
 
@@ -115,7 +115,17 @@
         // The activity price is passed first and the original price second.
         plPrice.setPrice(price2, price1);
 
-        // A fresh adapter and layout manager are set on every bind; the adapter starts with the
+        bindCodes();
+
+        // Every row but the last shows the trailing spacer.
+        space.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the nested code list and its toggle bar from the current record's isShow state.
+     */
+    private void bindCodes() {
+        // A fresh adapter and layout manager are set on every call; the adapter starts with the
         // full list, and the code below may replace its items.
         WriteOffCodeAdapter writeOffCodeAdapter = new WriteOffCodeAdapter(item.settleList);
         list.setAdapter(writeOffCodeAdapter);
@@ -133,7 +143,7 @@
                 // when this position is bound again.
                 rlMoreHost.setOnClickListener(v -> {
                     item.isShow = !item.isShow;
-                    adapter.notifyDataSetChanged();
+                    bindCodes();
                 });
                 tvTotal.setText("共核销 " + size + " 张");
             } else {
@@ -159,9 +169,6 @@
             // A null list hides the bar; the adapter built above still received the null list.
             rlMoreHost.setVisibility(View.GONE);
         }
-
-        // Every row but the last shows the trailing spacer.
-        space.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
 }
